Once this search dialog has been attached, its getContext keeps returning the wrapped context from that attach forever, even after the dialog is dismissed and detached. Code that runs late, such as callbacks or coroutines finishing after dismissal, cannot use a null check or requireContext to notice that the host is gone. It quietly gets a context tied to an activity that may already be destroyed. I would like an opt-in setting that makes getContext report null whenever the fragment has no host, the way a plain DialogFragment does. The current behaviour should stay the default.

Right now getContext simply returns componentContext. That field stays null until the first inject. Once inject runs, it holds a wrapper built from super.getContext() and this fragment. The field comment says nothing ever resets it, and that is deliberate: the field also marks that the repository has been assigned. So the returned value depends only on whether an attach has ever happened, not on whether the fragment is attached at the moment. After onDetach, super.getContext() would return null, because the host is gone. This override hides that and keeps handing out the old wrapper.

The cause is plain. The override swaps in the wrapped context so that Hilt-aware lookups and the inflater see this fragment. It never checks whether a host still exists. For a dialog that gets dismissed often, that matters. Work that finishes after dismissal usually guards itself with getContext() == null or with requireContext(). Here the null guard never fires after the first attach. requireContext also never throws, since it goes through the overridden getContext.

I do not want to fix this by clearing componentContext in onDetach. That field is the one-time-setup marker for inject. If it went back to null, the next attach would build a new wrapper, and the check in onAttach(Activity) would lose its meaning. The "injected" flag would still stop a second repository lookup, but the context rules around attach would change for every caller. The lighter approach leaves the field alone. It changes only what getContext reports, and only when the subclass asks for it. The signal to use is the one the code already reaches for in inject: super.getContext(). It is null exactly when the base fragment has no host.

So I am adding a private boolean, nullContextWhenDetached, that defaults to false, with a final setter and getter so VodSearchFragment, or anything that holds it, can turn the behaviour on. getContext then returns null when the flag is set and super.getContext() is null. Otherwise it returns componentContext as before. I considered an overridable hook method instead of a field. A setter is easier to flip from a test or from the place that creates the dialog, and making both accessors final keeps the rule in one spot. The header comment describes getContext as working from the wrapped context, so it needs updating to mention the opt-in null case. Otherwise it would be wrong once the flag is set.

Here are the concrete outcomes. Take a fragment that has been attached and then detached, with the flag off. super.getContext() is null, and getContext returns the stored wrapper, the same as today. With the flag on, the same fragment's getContext returns null, and requireContext throws IllegalStateException instead of returning a stale context. While attached, super.getContext() is non-null, so getContext returns componentContext whatever the flag is. Before the very first attach, componentContext is still null, so the result is null either way.

Some edge cases need checking. inject calls super.getContext() directly, so the new check cannot break wrapper creation during attach. onGetLayoutInflater wraps whatever inflater the base class gives it and does not call getContext itself, so it is unaffected. Dialog creation inside the base DialogFragment probably asks for a context only while the fragment is attached. There super.getContext() is non-null and the flag has no effect, though that should still be confirmed. The flag is plain rather than volatile, because fragment lifecycle calls and these accessors are expected on the main thread.

Nothing else in the program has to change. VodSearchFragment extends this class and never calls the setter, so its getContext behaves exactly as it does now. The injected repository, the view model factory from AppUtils.resolveFactory, and the multiple-attach check are all untouched.

A test should attach the fragment, check that getContext returns the wrapper, then remove it and check that getContext still returns the wrapper while the flag is off. It should then repeat the removal with the flag on and expect getContext to be null and requireContext to throw. It is also worth pinning down that turning the flag on while attached changes nothing until the fragment actually detaches.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog fragment to its Hilt fragment component and, on attach, stores a cached
  * repository in the subclass's dependency field. inject wraps the host context once, obtains the
- * component from a lazily created manager, and assigns the field. From then on getContext and the
- * layout inflater work from the wrapped context, and view models use the factory from
+ * component from a lazily created manager, and assigns the field. From then on the layout inflater
+ * works from the wrapped context, getContext returns it (or null while no host is attached, when
+ * the null-when-detached option is switched on), and view models use the factory from
  * AppUtils.resolveFactory.
  */
 package com.welvania.iptv.ui.view.search.cineflix_search;
@@ -37,6 +38,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Off by default. When set, getContext reports null whenever the fragment has no host,
+     * matching what DialogFragment does on its own, rather than the wrapped context kept from
+     * the last attach.
+     */
+    private boolean nullContextWhenDetached = false;
 
     /**
      * Builds the FragmentComponentManager on first use. The volatile read avoids locking
@@ -52,6 +59,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Chooses what getContext returns while the fragment is not attached. Passing true makes it
+     * return null after detach, so requireContext fails there instead of handing out a context
+     * for a host that is gone. Passing false keeps returning the wrapped context from the last
+     * attach. Before the first attach the result is null either way.
+     */
+    public final void setNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    public final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     @Override
@@ -88,6 +109,11 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() is null while no host is attached, but componentContext is never
+        // reset, so the option decides which of the two is reported.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
